When an image save fails, the only trace is a toast. If that toast cannot be shown, the exception is silently dropped and nothing records that anything went wrong. The result step should leave log entries that tell a confirmed save from a failed one, and that show why a failure toast did not appear. What the user sees should stay as it is.

This class gets the outcome of a save as the Boolean in saved and turns it into something the user sees. On the failure side it builds and shows a toast inside a try whose catch block is empty. The comment there says that exceptions are caught and ignored, and that is accurate: if fetching the context, resolving the string or showing the toast throws, the method still returns Unit and the exception is gone. Even when the toast does appear, it disappears again and leaves nothing to read afterwards.

I want to keep swallowing the exception, because a toast that cannot be displayed is no reason to break the coroutine. What has to change is the silence. So the catch block logs the exception at error level, with the throwable passed along so that the stack trace separates a problem with the button or its context from a toast that the platform refuses. Logging only the exception message would lose that distinction. The comment in the try also has to change, since "ignored" stops being true.

The catch alone is not enough, because a failed save with a working toast would still go unrecorded. I therefore write a warning before the try, so it is there whether or not the toast works. It can only say that the save was reported as failed: this class holds a Boolean and no cause, and the message should not pretend otherwise. A debug entry at the end of the success branch completes the picture, because without it an empty log could mean either a good save or a step that never ran. Placing it after the tick icon is made visible means it appears only once the whole branch has gone through.

Take saved as false with a toast that shows normally. Today that gives the toast and no log entry; afterwards it gives the same toast and one warning. If getString throws a Resources.NotFoundException instead, today nothing is shown or recorded, while afterwards there is the warning followed by an error entry carrying that exception. With saved as true, the row ends up with its tick exactly as now, plus one debug entry. In each of these cases the method still returns Unit.

Both outcome messages include the view, whose text form on Android gives its class, visibility flags and id, which helps tie an entry to a control. Joining it to a string is also safe if the reference is null, so the failure path gains no new way to throw there. No file name or path is logged, as none is held here. A test should pin down that a throwing toast still ends in Unit and produces an error entry with the same throwable, and that success produces neither a warning nor an error. Plain JVM tests will probably need a stand-in for Log, just as they do for Toast.

@@ -8,6 +8,7 @@
 package app.statussaver.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +16,9 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "saveit.whatsappstatussaver.whatsappsaver.view.tabactivity.adapter.ImagesViewHolder$bind$3$1$1$1", f = "RecyclerViewAdapter.kt", l = {}, m = "invokeSuspend")
 public final class ImageSaveResultCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Shared by every entry of this class, so one logcat filter shows the outcome of each save.
+    private static final String TAG = "ImageSaveResult";
+
     public final boolean saved;
     public final FileAdapter.ItemActionListener openCallback;
     public final View view;
@@ -58,14 +62,24 @@
             this.view.setVisibility(8);
             this.holder.alreadySavedIcon.setImageResource(R.drawable.ic_tick);
             this.holder.alreadySavedIcon.setVisibility(0);
+            // Logged last, so this entry means that every step of the confirmation went through.
+            Log.d(TAG, "Image save confirmed, row marked as saved; view=" + this.view);
         }
         else {
+            // Only the Boolean outcome reaches this class, so the cause of the failed save is not
+            // known here. The warning comes before the toast, so it is written even when the toast
+            // cannot be shown.
+            Log.w(TAG, "Image save reported as failed; view=" + this.view);
             try {
-                // Exceptions from building or showing the failure toast are caught and ignored, so
-                // the coroutine still completes normally with Unit.
+                // Exceptions from building or showing the failure toast are caught and logged but
+                // not rethrown, so the coroutine still completes normally with Unit.
                 Toast.makeText(this.holder.saveButton.getContext(), (CharSequence)this.holder.saveButton.getContext().getString(R.string.tost_failed_store_file), 1).show();
             }
-            catch (Exception ex) {}
+            catch (Exception ex) {
+                // The stack trace tells a problem with the button or its context from a toast that
+                // the platform refused to show.
+                Log.e(TAG, "Failure toast for image save could not be shown", ex);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
